In edit mode a single tap takes a widget out of the user's grid at once, and there is no way back from a mistaken tap. Adding the widget again puts it at the end, so the user must also drag it back to its old place. The screen should be able to take back removals made during the current editing session, newest first, with each widget returning to the position it left. It also needs to know whether anything can be taken back, and to be told when a widget returns. Existing callers must keep working unchanged.

A tap on a widget in edit mode ends in three steps: the listener hears onItemRemoved, mWidgetList.remove(widget) drops the first equal element, and the grid is rebound. Nothing keeps the widget or the position it had. The adapter's only method for putting a single widget back is addWidget, which appends at the end. The gap is therefore information thrown away at the moment of removal, and that is the place to keep it.

Take a list of 12 widgets and a tap on the one at index 3. Under the present lines the list has 11 entries, and adding that widget again puts it at index 11, so the user still has to drag it past eight others. With the new behaviour the removal is recorded with index 3, and undoRemoval inserts the widget at 3 again. The other eleven keep their relative order, so the list matches what it was before the tap.

I want more than one step back, because mistaken taps can come in a row. A stack fits that: each removal is pushed and the newest is popped first. The order matters for the positions too. Each index is recorded against the list as it stood just before that removal, so unwinding in reverse makes every number valid again. If index 2 goes and then index 5 of the shortened list goes, undoing 5 first and 2 second rebuilds the original order, provided nothing else changed in between.

The screen could do this itself by noting the position inside onItemRemoved, since the listener is told while the widget is still at its old place. It would then have to insert into the shared list and ask for a rebind from outside, and repeat the first-equal-element rule that the tap handler relies on. The adapter already owns that rule and the rebind, so keeping the record here is smaller and harder to get out of step. A confirmation dialog before each removal is the other obvious route, but it slows down every deliberate removal to guard against the occasional wrong one.

In the tap handler I look the index up after the listener call, not before it. The present remove(widget) also runs after that call, so if a listener alters the shared list, both versions act on the altered list. The lookup uses indexOf, which finds the first equal element, exactly the one remove(Object) drops. If the widget is no longer there, indexOf gives -1 and I neither remove nor record anything, which matches the present harmless no-op. The element I store is the one that remove(int) returns, so the very object that left the list is the one that goes back.

Adding a widget by hand after removing it needs care. HomeFunctionActivity calls addWidget on this adapter, and it probably offers removed widgets for adding again. If the record survived, a later undo would insert a second copy. So addWidget forgets the newest record that equals the added widget. It forgets only one, because the list does not rule out equal entries, and two removals followed by one addition should still leave one removal to take back.

That forgetting has a small cost in precision. Suppose index 5 is removed, then index 2, and the second widget is added again at the end. Undoing the first still inserts at 5, but one widget fewer now stands before that point, so it lands one place later relative to its old neighbours. The same looseness applies after a drag, since ItemTouchHelperCallBack rotates the same list without changing any recorded number. Returning to the same numeric position is a promise I can keep simply. Tracking neighbours through every reorder would be much more code for little gain.

The index also has to be safe. The list is shared, and any holder of the reference can shorten it without the adapter knowing. Inserting at a recorded index beyond the end would throw, so I cap it at the current size. With a recorded index of 11 and only 8 entries left, the widget goes to index 8, the end of the list.

The records belong to one editing session over one list. setEditor(false) clears them, so a later session cannot bring back something the user has already accepted as gone. setEditor(true) leaves them alone, which means a repeated call during editing does not lose history. setWidgetList clears them in every case, because positions from the old list mean nothing in a new one.

The listener learns about removals today, so it must learn about returns as well; otherwise whatever the screen keeps in step with the grid would drift. I add onItemRestored to the interface as a default method with an empty body. The anonymous listener in HomeFunctionActivity then compiles and behaves as it does now, and the file already uses lambdas, so the language level allows it. The call comes last, after the widget is back and the rebind is requested, so the listener sees the finished state. canUndoRemoval lets the screen enable or hide its own control.

The check that shows a toast at a size of exactly 9 is untouched, and undo cannot conflict with it since it only makes the list longer. An upper limit is a different matter: remove one, add another, then undo, and the list is one longer than at the start. addWidget applies no such limit, so I apply none here either, and say so in the method's comment. If the screen enforces a maximum, that still has to be checked before it calls undo.

Tests should pin down the round trip for a first, middle and last widget, two removals undone in reverse, and a false result with an untouched list when nothing is recorded. They should also cover removal followed by addWidget leaving nothing to undo, the capped index after the list is shortened from outside, and clearing through both setEditor(false) and setWidgetList. One more should confirm that onItemRestored fires once, with the widget already in the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's chosen widgets in a grid. In edit mode a tap removes a widget; otherwise a tap
  * records it as recently used and opens its link according to its login status. The adapter
- * changes the list it was given in place: addWidget, removal on tap and drag reordering by
- * ItemTouchHelperCallBack through getWidgetList all act on that same list. Removals and long
- * presses are reported to the OnMyFunctionClickListener, which must be set before items are
- * tapped.
+ * changes the list it was given in place: addWidget, removal on tap, undoRemoval and drag
+ * reordering by ItemTouchHelperCallBack through getWidgetList all act on that same list.
+ * Removals, their undoing and long presses are reported to the OnMyFunctionClickListener, which
+ * must be set before items are tapped. Removals can be undone, newest first, until edit mode ends.
  */
 package com.velrodor.settings.adapter;
 
@@ -29,6 +29,9 @@
 import com.velrodor.taf.protocol.Custom.Widget;
 import com.znz.goldfinger.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,10 +44,15 @@
     private boolean mIsEditor=false;
 
     /**
-     * The live widget list; add, remove and drag reorder all change this object, so callers
+     * The live widget list; add, remove, undo and drag reorder all change this object, so callers
      * holding the same reference see every change.
      */
     private List<Widget> mWidgetList;
+
+    /**
+     * Removals of the current editing session that can still be undone, newest first.
+     */
+    private final Deque<Removal> mRemovals = new ArrayDeque<>();
 
     public HomeMyFunctionAdapter(List<Widget> widgetList, Context context) {
         this.mWidgetList = widgetList;
@@ -73,19 +81,65 @@
     }
 
     /**
-     * Appends at the end and rebinds all items; no duplicate check is made here.
+     * Appends at the end and rebinds all items; no duplicate check is made here. An earlier
+     * removal of the same widget can then no longer be undone, as that would add it twice.
      */
     public void addWidget(Widget widget){
         mWidgetList.add(widget);
-        notifyDataSetChanged();
+        forgetRemoval(widget);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoRemoval has a widget to put back.
+     */
+    public boolean canUndoRemoval(){
+        return !mRemovals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed widget back at the position it was removed from and reports
+     * it to the listener. No upper limit on the list size is checked here.
+     *
+     * @return false if there was no removal to undo
+     */
+    public boolean undoRemoval(){
+        if (mRemovals.isEmpty()){
+            return false;
+        }
+        Removal removal = mRemovals.pop();
+        // The list is shared and may have been shortened elsewhere, so stay within its end.
+        int index = Math.min(removal.index, mWidgetList.size());
+        mWidgetList.add(index, removal.widget);
+        notifyDataSetChanged();
+        mClickCallBack.onItemRestored(removal.widget);
+        return true;
+    }
+
+    /**
+     * Drops only the newest record equal to the widget; the list may hold equal entries.
+     */
+    private void forgetRemoval(Widget widget){
+        Iterator<Removal> iterator = mRemovals.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().widget.equals(widget)){
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void setEditor(boolean editor) {
         this.mIsEditor = editor;
+        if (!editor){
+            mRemovals.clear();
+        }
         notifyDataSetChanged();
     }
     public void setWidgetList(List<Widget> widgetList){
         this.mWidgetList=widgetList;
+        // The recorded positions belong to the previous list.
+        mRemovals.clear();
         notifyDataSetChanged();
     }
 
@@ -115,10 +169,13 @@
                     UPToastUtil.show(mContext,"最少保留9个");
                 }else {
                     // The listener is told before the widget leaves the list, so it still sees the
-                    // widget at its old position; remove(Object) then drops the first element
-                    // equal to it.
+                    // widget at its old position; the first element equal to it is then dropped
+                    // and recorded with its position for undoRemoval.
                     mClickCallBack.onItemRemoved(widget);
-                    mWidgetList.remove(widget);
+                    int index = mWidgetList.indexOf(widget);
+                    if (index >= 0){
+                        mRemovals.push(new Removal(mWidgetList.remove(index), index));
+                    }
                     // A full rebind makes each holder's click lambda capture the widget that now
                     // sits at its position.
                     notifyDataSetChanged();
@@ -154,6 +211,19 @@
     public interface OnMyFunctionClickListener{
         void onLongClick();
         void onItemRemoved(Widget widget);
+        /**
+         * Called after an undone removal, when the widget is already back in the list.
+         */
+        default void onItemRestored(Widget widget) {
+        }
+    }
+    private static class Removal{
+        private final Widget widget;
+        private final int index;
+        Removal(Widget widget, int index) {
+            this.widget = widget;
+            this.index = index;
+        }
     }
     class HomeFunctionHolder extends RecyclerView.ViewHolder{
         private ImageView mHomeFunctionIcon,mHomeEditImg;
